An order's reported end address count can contradict its own address list. The count is kept exactly as received and is never checked against end_addrs, so an order that carries two end addresses can still report "3". The order list shows this number directly as "N个地址", so users can see a wrong number of delivery points. When the order carries its end addresses, the count it reports should match them. Orders that only carry the count and no list should keep showing the count they were given.

Today getEnd_addr_count simply returns the end_addr_count string, and nothing in the class relates it to end_addrs. The field comment even gives the example of a count of "3" next to a two-entry list being accepted as is. The class header says the accessors do no cross-field checks, so this is a deliberate gap rather than an oversight in one method. It is still a real defect for the order, because two fields describing the same set of end points can disagree and the class hands back whichever one a caller asks for.

The visible consequence is in the order list adapter. It sets its end-point label to getEnd_addr_count() + "个地址" for multi-point deliveries, while the send screen rebuilds the actual end points from getEnd_addrs(). When the two fields diverge, the list tells the user one number and the detail flow works with another. The list is the authoritative data: it holds the real addresses, so its size is the true count whenever it is present.

The list cannot simply replace the field, though. List-level order responses probably carry only end_addr_count and leave end_addrs absent. In that case the list is null, and deriving a count from it would turn a correct "3" into nothing. So the getter has to prefer the list when it holds entries and otherwise fall back to the stored string unchanged. I also treat an empty list as "no list". An empty array beside a non-zero count more likely means the addresses were not included than that the order has zero end points, and falling back keeps today's value in exactly those cases.

I considered two alternatives. One is to have setEnd_addrs overwrite end_addr_count. That fails because a JSON mapper fills fields directly without calling setters, and because the live list returned by getEnd_addrs can be modified afterwards. The other is to leave the getter alone and make callers compare the two fields. That repeats the rule at every call site. Computing the result in the getter covers all of these paths. The stored field itself is untouched, so Java serialization and any field-based JSON output still carry whatever the source sent, and nothing a server or saved data depends on changes shape.

Here are two examples. With end_addr_count "3" and end_addrs holding two MyAddressBean entries, the current getter returns "3" and the adapter shows "3个地址". With the new getter it returns "2" and the adapter shows "2个地址". With end_addr_count "3" and end_addrs null, both versions return "3". With both fields null, both return null, and the adapter keeps printing whatever it prints today for that case.

The return type stays String and the setter keeps its signature, so the adapter line still compiles and now gets a count consistent with the list. setEnd_addr_count still stores its argument as is. Its value is simply only reported while the list is null or empty, and I document that on the setter. The getEnd_addrs comment about the live list needs a clause added, because adding to the returned list now also changes the reported count.

Several comments become false and need mending. The class header says accessors do no cross-field checks, so it must name this one exception. The end_addr_count field comment says the count is not derived from end_addrs and gives the now-wrong "3" example, so it must describe the fallback instead. The end_addrs comment gains a sentence saying the list decides the count when it has entries. The rest of the header, including the null and 0 defaults and the nested classes, stays as written.

A test should pin down four cases. First, a stored "3" with a two-entry list reads "2". Second, a stored "3" with a null list reads "3". Third, a stored "3" with an empty list reads "3". Fourth, adding an entry to the list returned by getEnd_addrs raises the reported count without calling any setter. It should also confirm that a serialize and deserialize round trip keeps the original stored string in end_addr_count.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order: ids, type and state codes, prices, times, start and end
  * places, people and phones, content, vehicle and flag values, lists of appraisals, log entries,
  * end addresses and images, and nested price, freight and logistics parts. Accessors only read or
- * store a field, with no parsing, defaults or cross-field checks, so absent String and object
- * fields stay null while the int transport stays 0. Three static nested classes hold the price
+ * store a field, with no parsing or defaults, so absent String and object fields stay null while
+ * the int transport stays 0; the one cross-field rule is that the reported end address count
+ * follows the end_addrs list whenever that list holds entries. Three static nested classes hold the price
  * breakdown as floats, the logistics vehicle type and the package details; because they are
  * static, each can be built and serialized without an enclosing order.
  */
@@ -81,13 +82,16 @@
     private String end_lat;
     private String end_lng;
     /**
-     * end_addr_count is text and is not derived from end_addrs, so it can differ from
-     * end_addrs.size(); for example, a count of "3" alongside a two-entry list is accepted as is.
+     * end_addr_count is the count as text that the source sent. It is kept because an order may
+     * carry only this value, and it is reported while end_addrs is null or empty; once end_addrs
+     * holds entries, getEnd_addr_count reports the list size instead, so a stored "3" alongside a
+     * two-entry list reads as "2". The stored text itself is never rewritten.
      */
     private String end_addr_count;
     /**
      * end_addrs holds MyAddressBean entries; it starts as null, not an empty list, because no
-     * initializer or constructor creates one.
+     * initializer or constructor creates one. When it holds entries it decides the count that
+     * getEnd_addr_count reports.
      */
     private List<MyAddressBean> end_addrs;
     private String district;
@@ -412,17 +416,29 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Returns the number of end points as text. When end_addrs holds entries the result is its
+     * size, so the count matches the addresses this order carries; otherwise the stored
+     * end_addr_count is returned unchanged, which may be null.
+     */
     public String getEnd_addr_count() {
+        if (end_addrs != null && !end_addrs.isEmpty()) {
+            return String.valueOf(end_addrs.size());
+        }
         return end_addr_count;
     }
 
+    /**
+     * Stores the count from the source as is; it is only reported while end_addrs is null or
+     * empty.
+     */
     public void setEnd_addr_count(String end_addr_count) {
         this.end_addr_count = end_addr_count;
     }
 
     /**
-     * Returns the live list, so adding to it changes this order's end points without going through
-     * setEnd_addrs.
+     * Returns the live list, so adding to it changes this order's end points, and the count that
+     * getEnd_addr_count reports, without going through setEnd_addrs.
      */
     public List<MyAddressBean> getEnd_addrs() {
         return end_addrs;
